After a successful login the demo sends the erating request on a background thread and parses result_code and user_name from the reply, but the outcome goes nowhere. Both values are only written to the log. A network or HTTP failure is only printed. Nothing on the activity says whether a verification is still running, what it returned or why it failed, so the demo flow and its tests cannot act on the result. The latest outcome should be available on the activity, on the main thread: the result code, the user name, or a failure reason that includes the HTTP status when it is known.

Today postErating starts a thread, posts the XML built by FirstWriteXml to the URL from metadata, reads the whole reply, and walks it with a pull parser. When it meets a result_code or user_name start tag it keeps the text. After the walk it logs the two values and stops. Every failure has the same dead end. Parser exceptions are printed and the values keep whatever was found before the failure. Anything thrown in the network part, including the IOException that getInputStream raises for an error status, goes to the outer catch, which calls System.out.println and nothing else. The non-200 check only logs a fixed message.

So the verification step works but tells nobody. A caller that triggers login has no way to learn whether the gateway accepted the token. The activity is driven from a runner class that presses steps on it and from a Robolectric test that builds it, and neither can check anything about this step beyond the log. The gap is in this class's own job: it issues the request, so it should also report the answer.

I want the outcome kept on the activity in a few public fields: the result code, the user name, a failure text, and a pending flag. This fits how the class already exposes its state. mRepeatCreate is a public boolean field, and the runner and test code works with the activity instance directly. A listener interface would also work, but the only consumer is this demo screen, and a listener would bring another type and a registration step for no gain. Fields are also the easiest thing for a test to read.

The values have to be written on the main thread. The reply is parsed on the worker thread, and the fields are read by UI-side code. Assigning them from the worker would leave visibility unclear. Activity.runOnUiThread is available on the class itself and needs no import, so a small private method takes the values, posts a Runnable, and assigns the fields there. It also logs the outcome with the same "LK_Platform" tag the other callbacks use, so the log still shows the result in one line.

Requests can overlap, because login can succeed twice before the first reply arrives. A slow first reply must not overwrite the outcome of a newer request. postErating therefore takes a number from an incrementing counter before it starts the thread. The worker captures that number, and the main-thread delivery drops any result whose number is not the latest. postErating is called from FirstWriteXml, which runs from the login success callback, so the counter is probably only touched on the main thread. The plugin most likely calls back on the UI thread, and the delivery Runnable always runs there. At the start of each request I also clear the three outcome fields and set pending to true, so stale values from an earlier login never look current.

On the worker side there are three exits. A normal parse ends with the values it found and no error. A parse that throws XmlPullParserException or IOException keeps whatever was found before the failure, as it does now, and passes the exception's text as the error. Anything that reaches the outer catch passes null for both values and the exception text as the error. To make the HTTP case readable, I store the response code in a local variable declared next to conn, starting at -1, and reuse it in the existing non-200 check instead of calling getResponseCode inline. The outer catch prefixes "HTTP <code>: " when the code is known and not 200. Failures before any response, such as a bad URL or a timeout, leave it at -1 and get no prefix.

One example is a reply of "x<agip><result_code>1</result_code><user_name>abc</user_name></agip>". The parse starts at the second character, so the leading "x" is skipped. Today the log shows user_name = abc and result_code = 1, and that is all. With the change the log lines stay the same. On the main thread mEratingResultCode becomes "1", mEratingUserName becomes "abc", mEratingError stays null, and mEratingPending turns false.

A second example is a server that answers 500. Today the check logs the failure message, getInputStream throws, and the outer catch prints the exception, so the activity holds nothing. With the change, responseCode is 500 when the exception lands in the outer catch. The error becomes "HTTP 500: " followed by the exception's toString. Both values are null and pending is false. An empty 200 reply still makes substring throw. That exception is not one of the two parser types, so it reaches the outer catch and is reported without a prefix, because the status was 200.

I keep what the request sends and how the reply is parsed exactly as they are: headers, body, the substring(1) skip, the tag names, and last-value-wins. The server contract is untouched. The non-200 branch still only logs and still goes on to read the stream, because some non-200 codes can still return a body and the current lines read it. Only the error statuses already end up in the outer catch. FirstWriteXml keeps returning null, since changing its return value is outside what is needed here.

The existing comments need small corrections so they stay true. The postErating doc says exceptions are "only printed". The remark before the final log lines says both values are "only logged". The non-200 comment says the outer catch merely handles the failure. FirstWriteXml's doc says its only output is the post. Each of these now needs to mention that the outcome is published. The substring comment and the "returns before the request completes" comment stay correct as written.

I considered putting the parsed values into the existing Logger calls and stopping there, but that only repeats today's behaviour. I also considered showing a Toast. That would need an import, and a test could not read it any more easily than the log. Storing the values makes the result observable to both the runner and the test, and it leaves presentation to whoever reads the fields.

The finally block still disconnects in every case. The new delivery call is the last statement in the try on the success path and the last statement in the outer catch on the failure path, so every request that starts produces exactly one delivery. runOnUiThread does not throw on a finishing activity, so an exit pressed in the middle of a request cannot make the worker crash during delivery.

A test should drive postErating through FirstWriteXml against a stubbed URL and pin down several cases. Pending is true right after the call and false once the main looper has run. A well-formed reply fills both fields and leaves the error null. An HTTP 500 gives an error that starts with "HTTP 500: " and null values. A reply without user_name leaves only that field null. Two requests in a row, with the first reply delivered last, leave the second request's values in place. The test should also check that the fields are cleared when a new request begins.

@@ -56,6 +56,25 @@
 	 * call through it.
 	 */
 	private PluginInterface mPluginInterface;
+	/**
+	 * Counts erating requests; only a reply to the latest one is published. Read and written on
+	 * the main thread.
+	 */
+	private int mEratingRequestId = 0;
+	/**
+	 * True from the start of an erating request until its outcome is published on the main thread.
+	 */
+	public boolean mEratingPending = false;
+	/**
+	 * result_code and user_name from the latest erating reply. Both stay null when the reply
+	 * lacks the tag, when parsing fails or when the request itself fails.
+	 */
+	public String mEratingResultCode = null;
+	public String mEratingUserName = null;
+	/**
+	 * Why the latest erating request failed, or null when it completed without an exception.
+	 */
+	public String mEratingError = null;
 
 	/**
 	 * Returns the intent's data URI as a string, or null when the intent is null or carries no
@@ -291,15 +310,45 @@
 
 
 	/**
+	 * Publishes the outcome of one erating request on the main thread. A reply that belongs to an
+	 * older request than the latest one is dropped, so a slow earlier reply cannot overwrite a
+	 * newer outcome.
+	 */
+	private void deliverEratingResult(final int requestId, final String resultCode, final String userName, final String error){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != mEratingRequestId)
+				{
+					Logger.d("erating result dropped for request " + requestId);
+					return;
+				}
+				mEratingPending = false;
+				mEratingResultCode = resultCode;
+				mEratingUserName = userName;
+				mEratingError = error;
+				Log.i("LK_Platform","onEratingResult:" + resultCode + " user_name:" + userName + " error:" + error);
+			}
+		});
+	}
+
+	/**
 	 * The request runs on its own thread because Android rejects network calls on the main thread.
-	 * Any exception from the network or stream steps is caught by the outer catch and only
-	 * printed, and the finally block disconnects in every case.
+	 * Any exception from the network or stream steps is caught by the outer catch, printed and
+	 * reported as the request's error, and the finally block disconnects in every case. The
+	 * previous outcome is cleared when a new request starts.
 	 */
 	private void postErating(final String params){
+		final int requestId = ++mEratingRequestId;
+		mEratingPending = true;
+		mEratingResultCode = null;
+		mEratingUserName = null;
+		mEratingError = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
+				int responseCode = -1;
 				try {
 				    byte[] xmlbyte = params.getBytes("UTF-8");
 				    URL url = new URL(Helper.getMeteDataByKey(MainActivity.this, "erating_url"));
@@ -319,9 +368,10 @@
 					conn.getOutputStream().write(xmlbyte);//输出xml
 					conn.getOutputStream().flush();
 					conn.getOutputStream().close();
-					// A non-200 status is only logged. For error statuses getInputStream then
-					// throws, and the outer catch handles it.
-					if (conn.getResponseCode() != 200)
+					// A non-200 status is only logged here. For error statuses getInputStream then
+					// throws, and the outer catch reports the status as the request's error.
+					responseCode = conn.getResponseCode();
+					if (responseCode != 200)
 					{
 						Logger.d("请求url失败");
 					}
@@ -341,6 +391,7 @@
 					is.close();
 					String result_code = null;
 					String user_name = null;
+					String parseError = null;
 					XmlPullParser parser = Xml.newPullParser();
 					try
 					{
@@ -382,20 +433,29 @@
 					{
 						e.printStackTrace();
 						System.out.println(e);
+						parseError = e.toString();
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
 						System.out.println(e);
-					}
-
-					// Both parsed values are only logged, and they stay null when their tags are
-					// missing or parsing fails.
+						parseError = e.toString();
+					}
+
+					// Both parsed values are logged and published. They stay null when their tags
+					// are missing or parsing fails; a parsing failure also travels as the error.
 					Logger.d("user_name = " + user_name);
 					Logger.d("result_code = " + result_code);
+					deliverEratingResult(requestId, result_code, user_name, parseError);
 
 				}catch (Exception e){
 					System.out.println(e);
+					String error = e.toString();
+					if (responseCode != -1 && responseCode != 200)
+					{
+						error = "HTTP " + responseCode + ": " + error;
+					}
+					deliverEratingResult(requestId, null, null, error);
 				}finally {
 					if (conn != null)
 						conn.disconnect();
@@ -410,8 +470,8 @@
 	 * Builds an agip document with a header (command_id, game_id, gateway_id) and a body whose
 	 * single data element holds one text run of angle-bracket markers. The serializer escapes
 	 * those markers as text rather than writing them as child elements. The method always returns
-	 * null; its only output is the asynchronous post, and any serializer failure is rethrown
-	 * unchecked.
+	 * null; its only output is the asynchronous post, whose outcome later lands in the erating
+	 * fields, and any serializer failure is rethrown unchecked.
 	 */
 	public String FirstWriteXml(String gameId, String uid, String token){
 		XmlSerializer  mXml=Xml.newSerializer();
